Reapplying the theme on the resume booking card should give corners that match the current cardCornerType setting. Today a corner that was rounded once stays rounded, even if the setting no longer lists it or is empty, so a restyled card can show an outdated shape.

The four radii are private properties that start at 0f, and applyCardCorners only ever raises them to 10. Nothing puts them back to 0, as the comment above them admits. applyTheme is public and ends with applyCardCorners, so the method can run more than once on the same view. Every run after the first therefore starts from the radii the previous run left behind, and the result is the union of all settings seen so far.

Take a first run with "TL, BR": topLeftRadius and bottomRightRadius become 10. If the setting is "TR" on a second run, topRightRadius becomes 10 as well, but the other two keep their 10, so three corners count as rounded instead of one. An empty setting is worse, because the isNotEmpty check skips the parsing and both old values survive untouched. With radii that begin at 0 on each call, the second run yields 10 for the top right corner only, and the empty setting yields 0 for all four.

I could keep the properties and zero them at the top of applyCardCorners, but then state that means nothing between calls would still live on the view. The radii are private and serve only as working values for this one method, so local variables fit better and make a stale value impossible. They have to be declared before the isNotEmpty check, so that an empty setting also reaches the backgrounds as zeros. The names can stay the same. The file header speaks of radius fields, so that wording has to change too.

The first run from init gives the same radii as before, since the properties also started at 0f. A test should call applyTheme twice, with "TL, BR" and then with "TR", and again with an empty second setting, and check the radii handed to the backgrounds. It is still worth checking that setCornerRadiiDP redraws when a radius drops from 10 to 0; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a resumable booking summary card: it inflates its layout into itself, exposes the bound
  * views as fields, and styles them once from init through applyTheme. applyTheme ends with
- * applyCardCorners, which reads the corner setting into the four radius fields and applies them to
+ * applyCardCorners, which works out four radii from the current corner setting and applies them to
  * both card backgrounds. setTripType is called separately to swap the trip icon.
  */
 package com.dalrotia.mdp.dhpPage.dhpresumebookingcard
@@ -49,14 +49,6 @@
     var cardBackground = binding.customCardBackground
     var resumeBookingCardBg = binding.resumeBookingCardBg
     var cityCountView = binding.cityCountView
-    /**
-     * Corner radii in dp. They stay 0 unless applyCardCorners sets them to 10, and nothing resets
-     * them, so a corner once rounded stays rounded if applyTheme runs again.
-     */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
 
     /**
      * Runs after the field initializers, so the bound views already exist. The fare class text and
@@ -98,6 +90,12 @@
 
     // Rounds the corners listed in the comma-separated "cardCornerType" setting (TL, TR, BL, BR).
     private fun applyCardCorners() {
+        // Corner radii in dp. They start at 0 on every call, so a corner that the setting no longer
+        // lists becomes square again when applyTheme is rerun.
+        var topLeftRadius = 0f
+        var topRightRadius = 0f
+        var bottomLeftRadius = 0f
+        var bottomRightRadius = 0f
         val cardCornerType = LocalizedStrings.getString("cardCornerType")
         if (cardCornerType.isNotEmpty()) {
             // Tokens are trimmed and unknown ones are ignored, so "TL, BR" sets topLeft and
